Tapping a download thumbnail when an interstitial is due can crash the screen or leave it stuck. The loading dialog stays up for two seconds, and then the shared ad is read again and shown on the adapter's context, with no fresh check. A quick second tap starts a second dialog and a second delayed show. The first show clears the shared ad, so the second show fails on a missing ad. A screen that is closing or being recreated in that window still gets the ad shown on it. Each tap should open its photo at most once, and never crash.

When a tap reaches checkAds while an interstitial is loaded and Constents.adsCount is 0, the adapter opens a non-cancelable loading dialog. It posts a runnable for 2000 ms later and attaches a FullScreenContentCallback to the ad. The runnable is a single expression: Constents.orignalInterstitialAd.show((Activity) context). It reads the static field again when it fires. Nothing checks that the field still holds an ad, or that the activity behind context is still alive.

Two things can change during those two seconds, and the code covers neither. First, the shared ad can be cleared. The callback's onAdShowedFullScreenContent sets Constents.orignalInterstitialAd to null as soon as an ad is on screen, so any second pending runnable finds null. Second, the screen can go away. A rotation or a back-out during the delay destroys the activity, and the runnable then casts a dead activity and calls show on it.

The second-runnable case is easy to reach with a fast double tap. Suppose the user taps the thumbnail at position 2 and then the one at position 5 before the first dialog has taken focus. Both clicks land on the RecyclerView. The first tap sees adsCount 0 and a loaded ad, shows a dialog and posts runnable A. The second tap sees the same state, because nothing has changed yet. It shows a second dialog, posts runnable B and replaces the callback with one bound to position 5. Runnable A shows the ad, and the shown callback nulls the field. Runnable B then calls show on null and the app crashes with a NullPointerException. Even without the crash, the callback bound to position 2 is gone, so the navigation would follow the last tap, not the first.

There are two parts to the cure. The adapter should refuse to start a second ad flow while one is pending. The delayed show should also re-check its preconditions when it runs. I am adding an instance flag, adInProgress. It is set when the loading dialog goes up and cleared on every way out of the flow: dismissal, failure to show, the screen going away, or the ad vanishing. A tap that reaches the show branch while the flag is set simply returns. It does not touch adsCount and does not navigate, because the earlier tap will still open its own photo. The flag only matters in the adsCount == 0 branch. Once the ad is on screen the field is null, so any tap that could get through would take the plain goToNext path anyway. In practice the ad covers the list.

The flag alone is not enough, because the shared ad can also be released by something other than this adapter's own second tap. So the runnable becomes a block that first casts context to an Activity. If that activity is finishing or destroyed, the block clears the flag, closes the dialog when it still can, and returns without showing or navigating. The ad stays loaded in Constents for whichever screen asks next, and adsCount stays at 0, so the next eligible tap still shows an ad. If the activity is alive but Constents.orignalInterstitialAd is null, the block clears the flag, closes the dialog and opens the tapped photo. This mirrors the onAdFailedToShowFullScreenContent path, which also opens the photo without an ad and leaves adsCount where it is.

There is a subtler problem in the order of work. Today the callback is attached to whatever object sits in the static field at tap time. If that object is replaced by a freshly loaded ad before the runnable fires, the ad that is shown carries no callback. Its dismissal would then never navigate, never bump adsCount and never set adsRequestPermission. I am turning the anonymous callback into a local final adCallback. The runnable attaches it to the current ad immediately before calling show, so the callback always belongs to the ad actually shown. Java does not allow a lambda to refer to a local declared after it, so the postDelayed call moves below the callback declaration. The comment that said the callback is attached before the runnable runs becomes false, and it is replaced with one that describes the new order.

Closing the dialog needs care once the activity may be destroyed. By then its window has already been torn down, and calling cancel on a dialog whose window is gone can throw. A small private helper, closeProgress, casts context, and it cancels the dialog only if the activity is not destroyed and the dialog is still showing. The failure callback uses this helper instead of calling cancel directly, since a failure can be reported after the screen has gone. The shown callback keeps its direct cancel, because by the time an ad is on screen the runnable has already confirmed that the activity is alive.

The dismissed callback keeps everything it does today: it increments adsCount, nulls the ad, sets adsRequestPermission and navigates. The only addition is clearing adInProgress first, so that the next loaded ad can be shown. The failure callback likewise keeps its nulling, its adsRequestPermission and its goToNext, and gains the flag reset.

I considered capturing the ad in a local variable at tap time and showing that instance later. That would avoid the null read, but it would also show an ad that another part of the program had deliberately released. It would need the interstitial type named in this adapter, which today reaches it only through Constents. Re-reading the field at show time and attaching the callback then keeps the adapter's view of the shared state current.

I also considered cancelling the pending runnable from some lifecycle hook. The adapter receives no lifecycle events, and the caller constructs it with the activity as context and passes nothing else. Checking isFinishing and isDestroyed inside the runnable gives the same protection without changing how DownloadsActivity creates the adapter. The cast to Activity is not new; the runnable already relied on it, and the caller passes this.

The rotation case shows the difference. Take adsCount 0 with an ad loaded: the user taps position 0 and rotates the device a second later. Today the old activity is destroyed and its dialog window leaks. Two seconds in, the runnable shows the ad on the destroyed activity, and any later dismissal starts MyPhotoActivity from a dead context. With the new lines, the runnable sees isDestroyed as true, clears the flag, leaves the dialog alone because its window is gone, and returns. Constents.orignalInterstitialAd is still set and adsCount is still 0, so the recreated screen shows the ad on its first tap.

For the double-tap example with the new lines, tap one sets adInProgress and posts the runnable. Tap two finds the flag set and returns at once, with no dialog, no new runnable and no change to adsCount. Runnable one attaches adCallback, bound to position 2, and shows the ad. On dismissal adsCount becomes 1, the flag clears and position 2 opens.

A test should pin down several things. A second tap during the delay neither navigates nor changes adsCount. A runnable that finds the field null opens the tapped photo exactly once and leaves adsCount at 0. A runnable that runs against a finishing activity opens nothing and keeps the ad loaded. Dismissal after a normal show still gives adsCount 1 and a single start of MyPhotoActivity. Whichever way the flow ends, a later tap with a loaded ad must be able to start a new ad flow.

The header comment at the top of the file says goToNext is called either at once or from an ad callback. That needs a small correction: goToNext can now also be called from the delayed show when the ad is gone, a tap during a pending ad is ignored, and a tap whose screen is going away opens nothing. The checkAds javadoc gains one sentence saying that an ignored tap leaves the count alone.

@@ -2,8 +2,10 @@
  * Lists image files as thumbnails and opens a single-photo screen on tap, showing an interstitial
  * ad on some taps. An empty list still reports one row, and the bind hides that row. A tap runs
  * checkAds, which reads and updates the shared ad state in Constents and then calls goToNext,
- * either at once or from an ad callback. goToNext hands the chosen File to MyPhotoActivity through
- * Constents.downloadedFile rather than through the intent.
+ * either at once, from an ad callback, or from the delayed show when the ad is gone by then. A tap
+ * made while an earlier one is still waiting on its ad is ignored, and a tap whose screen is going
+ * away by the time the ad would show opens nothing. goToNext hands the chosen File to
+ * MyPhotoActivity through Constents.downloadedFile rather than through the intent.
  */
 package com.fenvavan.designs.ceilingdesignsideas.adapters;
 
@@ -38,6 +40,11 @@
     private Context context;
     ArrayList<File> imageArrayList;
 
+    // True from the moment the loading dialog for an ad goes up until the ad flow has either
+    // opened the tapped photo or given up; a second tap in that window is ignored so that the
+    // shared ad is not shown twice and the photo screen is not opened twice.
+    private boolean adInProgress = false;
+
     public DownloadAdapter(Context context, ArrayList<File> imageArrayList) {
         this.context = context;
         this.imageArrayList = imageArrayList;
@@ -88,11 +95,17 @@
      * Same gating as the other lists. With an ad loaded, a count of 0 shows it, a count at or
      * above adsClick resets to 0, and a lower count is incremented. Example: if adsClick were 3,
      * taps go ad (then 1), 1→2, 2→3, 3→0, then ad, so one ad every four taps. With no ad, the
-     * count is left alone.
+     * count is left alone. While an earlier tap is still waiting on its ad, a further tap is
+     * ignored and leaves the count alone too.
      */
     private void checkAds(int position) {
         if (Constents.orignalInterstitialAd != null) {
             if (Constents.adsCount==0) {
+                if (adInProgress) {
+                    // An earlier tap is still waiting on the ad; it will open its own photo.
+                    return;
+                }
+                adInProgress = true;
                 final Dialog progressAd=new Dialog(context, R.style.CustomDialog);
                 progressAd.setContentView(R.layout.custom_progress);
                 TextView progressText=progressAd.findViewById(R.id.tv_progress_text);
@@ -100,15 +113,14 @@
                 progressAd.setCancelable(false);
                 progressAd.show();
 
-                // Runs after the dialog has been up for 2000 ms. The cast needs context to be an
-                // Activity, and the callback below is attached before this runs.
-                new Handler().postDelayed(() -> Constents.orignalInterstitialAd.show((Activity) context), 2000);
-
-                Constents.orignalInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // The callback is attached in the delayed show below, to whichever ad is current
+                // at that moment, so that it always belongs to the ad that is actually shown.
+                final FullScreenContentCallback adCallback = new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         // Dismissal navigates after a shown ad, and it moves adsCount off 0.
+                        adInProgress = false;
                         Constents.adsCount++;
                         Constents.orignalInterstitialAd = null;
                         Constents.adsRequestPermission = true;
@@ -123,7 +135,8 @@
                         // fresh one can load, and the tapped screen opens without it.
                         Constents.orignalInterstitialAd = null;
                         Constents.adsRequestPermission = true;
-                        progressAd.cancel();
+                        adInProgress = false;
+                        closeProgress(progressAd);
                         goToNext(position);
                     }
 
@@ -141,7 +154,31 @@
                         progressAd.cancel();
 
                     }
-                });
+                };
+
+                // Runs after the dialog has been up for 2000 ms. The cast needs context to be an
+                // Activity. The screen and the shared ad are both checked again at that point,
+                // because either may have gone away while the dialog was up.
+                new Handler().postDelayed(() -> {
+                    Activity activity = (Activity) context;
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        // The screen is going away: show nothing on it and open nothing from it.
+                        // The ad stays loaded and adsCount stays 0 for the next eligible tap.
+                        adInProgress = false;
+                        closeProgress(progressAd);
+                        return;
+                    }
+                    if (Constents.orignalInterstitialAd == null) {
+                        // The ad was released in the meantime: like a failed show, close the
+                        // dialog and open the tapped photo without it.
+                        adInProgress = false;
+                        closeProgress(progressAd);
+                        goToNext(position);
+                        return;
+                    }
+                    Constents.orignalInterstitialAd.setFullScreenContentCallback(adCallback);
+                    Constents.orignalInterstitialAd.show(activity);
+                }, 2000);
             } else if (Constents.adsCount >= Constents.adsClick) {
                 // Reset to 0 so the next tap with a loaded ad takes the show branch.
                 Constents.adsCount = 0;
@@ -156,6 +193,15 @@
         }
     }
 
+    // Closes the loading dialog only while its window still exists; once the screen is destroyed
+    // the window is already gone and cancelling the dialog then can throw.
+    private void closeProgress(Dialog progressAd) {
+        Activity activity = (Activity) context;
+        if (!activity.isDestroyed() && progressAd.isShowing()) {
+            progressAd.cancel();
+        }
+    }
+
     private void goToNext(int position){
         // The file travels through static state, so MyPhotoActivity must read
         // Constents.downloadedFile; the intent carries no extra.
